Tapping the check icon of one questionnaire on the selection screen makes the whole list rebind. Every row on screen gets its title, time, icon and dashed divider set again, although only one icon has changed. Ticking is the main thing staff do here, so a tap should cost the same however many rows are on screen. Please make a tap update only the icon of the tapped row. The dashed divider must stay correct when another page is loaded: hidden under the last row, shown under all others. Selection and submission must work as before.

The cost sits in the click handler for the check icon. It flips `item.checkStatus` on the bean and then calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to lay out again and bind every row on screen. The handler knows exactly which row changed, because it reads the item from `position`, but it throws that knowledge away.

Each of those binds goes through `easyConvert`, which sets `tv_item_title` and `tv_time`, picks the image for `iv_cb`, and sets the visibility of `view_bottom_line_dashed`. Only the image depends on `checkStatus`. The two `setText` calls are the expensive part, since a TextView may measure its text again, and they write back the strings that are already displayed.

Take 40 loaded rows with 8 of them on screen, and a tap on the row at position 3. Under the present lines, at least those 8 rows are bound again, which means 16 `setText` calls, 8 `setImageResource` calls and 8 `setVisible` calls. Under the new lines, the row at position 3 gets one `setImageResource` call with `ic_circle_checked`, and no other row is touched.

The obvious smaller fix is a plain `notifyItemChanged(position)`. It limits the work to one row, but it still sets both texts of that row. Moreover, the default item animator treats a change without a payload as a cross-fade between two view holders, so the row would flicker on each tap. A payload avoids both problems: the same holder is reused, and the bind can be restricted to the view that changed.

Another option is to set the image directly on the `view` that the click listener receives and to notify nobody. That is the cheapest call, but it puts a second copy of the icon choice into the handler, outside the adapter. I prefer that the adapter remains the only place that turns `checkStatus` into a drawable, so that a full bind and a partial bind can never disagree.

So I split the body of `easyConvert` into `bindCheckStatus` and `bindBottomLine`, and I override the three-argument `convert` that the adapter library offers for payload binds. `easyConvert` still sets the two texts and calls both helpers, so a row that scrolls into view is drawn exactly as before. The payload version calls only the helper whose payload is in the list.

RecyclerView may merge several notifications for one row before it lays out. If the same icon is tapped twice within one frame, the payload list probably holds `PAYLOAD_CHECK_STATUS` twice. Because `convert` tests with `in` instead of looping over the payloads, it draws the icon once, from the current value of `checkStatus`. After two taps that value is false again, and the unchecked image is the right result.

Payloads are only a hint. When the row has no attached holder, RecyclerView drops the payload, and the next time the row is needed it goes through a full bind. That is harmless here, because the flag lives on the bean and `easyConvert` reads it. No selection state depends on the payload being delivered.

The full rebind has a side effect that I must not lose. The divider is hidden when `holder.adapterPosition == data.size - 1`, so its visibility depends on the size of the list and not only on the row. When a page is appended, the old last row stops being last, yet nothing in its own data changes. If `fillData` only announces the inserted rows, which I have to assume is possible, that row keeps its divider hidden until something binds it again. Today any tap on a check icon does that by accident.

Suppose 20 rows are loaded and 20 more arrive. The row at position 19 was bound with `data.size` equal to 20, so its divider is hidden. Under the present lines it may stay hidden until a tap or a scroll rebinds the row. Under the new lines the success callback reads `lastIndex` as 19 before `fillData`, sees 39 afterwards, and refreshes position 19 with `PAYLOAD_BOTTOM_LINE`. Since 19 is not 39, the divider becomes visible straight away.

The condition around that refresh covers the other loads. On the first load the list is empty, `lastIndex` is -1, and nothing is refreshed. If a reload leaves the list at the same length or makes it shorter, the last index has not grown, and again nothing extra happens. A shorter list needs its new last row bound, but replacing the data probably notifies the whole adapter, so that case is already served.

Positions need one more piece of care. The listener's `position` is an index into the data, as its use with `getItem` shows, whereas `notifyItemChanged` expects an adapter position that includes any header. I put the conversion into the small function `refreshRow`, which adds `headerLayoutCount`. This screen probably has no header, so the sum is normally the same number, but `notifyDataSetChanged` never depended on that, and the narrower call should not start to.

Nothing changes for the screens that open this one. `FollowUpHisActivity` and `KYConversationFragment` start it by class, and the existing extra keys in the companion object keep their names and values. The two payload constants are private. Selection is still the flag on the bean, so whatever reads the flags at submit time finds the same values. One thing to confirm when building is that `CommonRecyclerAdapter` does not make the payload version of `convert` final.

A test should register an adapter data observer, tap one check icon, and expect a single item change carrying the check payload for that position, with no full data-set change. A second test should bind a holder with that payload and verify that the icon follows `checkStatus` while the title and time views are untouched. A third should load 20 rows and then 20 more, and expect the divider at position 19 to be visible and the one at position 39 to be hidden.

@@ -5,6 +5,9 @@
  * the first list load through onRefresh. The title-bar right button (rightClick) gathers the
  * checked rows into lists that share one order. releaseTask submits those rows, pairs each one
  * with a returned task ID, optionally sends the messages, and closes the screen with RESULT_OK.
+ *
+ * Ticking a row redraws only its check icon, and appending a page redraws only the divider of the
+ * row that used to be last. Both go through refreshRow with one of the PAYLOAD_ constants.
  */
 package com.yx.hospitalonline.ui.im
 
@@ -65,6 +68,12 @@
         val TARGET_ID = "TARGET_ID"
         val IS_SEND_KEY = "IS_SEND_KEY"
         val IM_EXTRA_KEY = "IM_EXTRA_KEY"
+
+        // Payloads for partial row binds; each one names the single view that has to be redrawn.
+        // The check icon, after checkStatus of the row was flipped.
+        private const val PAYLOAD_CHECK_STATUS = 1
+        // The dashed divider, after the row stopped being the last one.
+        private const val PAYLOAD_BOTTOM_LINE = 2
     }
 
     override fun getLayoutId(): Int {
@@ -73,24 +82,45 @@
 
     override fun getAdapter(): BaseQuickAdapter<StaffCollectListBean, *> {
         mAdapter = object: CommonRecyclerAdapter<StaffCollectListBean>(R.layout.item_follow_up_choose_questionnaire) {
-            // Check state is stored on the item itself, so the icon is redrawn from checkStatus on
-            // every bind.
+            // Full bind, used when a row comes on screen or its data was replaced.
             override fun easyConvert(holder: BaseViewHolder, item: StaffCollectListBean) {
                 holder.setText(R.id.tv_item_title, item.questionTitle)
                 holder.setText(R.id.tv_time, item.createTime)
 
-                if (!item.checkStatus) {
-                    holder.setImageResource(R.id.iv_cb, R.drawable.ic_circle_unchecked)
+                bindCheckStatus(holder, item)
+                bindBottomLine(holder)
+            }
+
+            // Partial bind, used when refreshRow passed a payload. The texts are left alone. The
+            // list can hold the same payload more than once, so it is tested and not looped over.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: StaffCollectListBean,
+                payloads: List<Any>
+            ) {
+                if (PAYLOAD_CHECK_STATUS in payloads) {
+                    bindCheckStatus(holder, item)
+                }
+                if (PAYLOAD_BOTTOM_LINE in payloads) {
+                    bindBottomLine(holder)
+                }
+            }
+
+            // Check state is stored on the item itself, so full and partial binds both draw the
+            // icon from checkStatus.
+            private fun bindCheckStatus(holder: BaseViewHolder, item: StaffCollectListBean) {
+                val iconRes = if (item.checkStatus) {
+                    R.drawable.ic_circle_checked
                 } else {
-                    holder.setImageResource(R.id.iv_cb, R.drawable.ic_circle_checked)
-                }
-
-                // Hides the dashed divider only under the last row, e.g. row 19 of a 20-item list.
-                if (holder.adapterPosition == data.size - 1) {
-                    holder.setVisible(R.id.view_bottom_line_dashed, false)
-                } else {
-                    holder.setVisible(R.id.view_bottom_line_dashed, true)
-                }
+                    R.drawable.ic_circle_unchecked
+                }
+                holder.setImageResource(R.id.iv_cb, iconRes)
+            }
+
+            // Hides the dashed divider only under the last row, e.g. row 19 of a 20-item list.
+            private fun bindBottomLine(holder: BaseViewHolder) {
+                val isLastRow = holder.adapterPosition == data.size - 1
+                holder.setVisible(R.id.view_bottom_line_dashed, !isLastRow)
             }
         }
         return mAdapter
@@ -124,7 +154,8 @@
                     // Flipping the flag on the bean is the whole selection model; rightClick later
                     // reads it back from mAdapter.data.
                     item.checkStatus = !item.checkStatus
-                    mAdapter.notifyDataSetChanged()
+                    // No other row and no other view of this row depends on the flag.
+                    refreshRow(position, PAYLOAD_CHECK_STATUS)
                 }
             }
         }
@@ -141,6 +172,16 @@
             // questionnaire is created.
             startActivityForResult(createIntent, 200)
         }
+    }
+
+    /**
+     * 局部刷新一行
+     *
+     * position is an index into mAdapter.data; the adapter itself also counts a header, if there
+     * is one. payload is one of the PAYLOAD_ constants and selects the view to redraw.
+     */
+    private fun refreshRow(position: Int, payload: Int) {
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount, payload)
     }
 
     /** 获取患者信息 */
@@ -228,9 +269,17 @@
             override fun onSuccess(result: BaseResult<*>?) {
                 result as StaffCollectListResult
                 val successRes = result.rows
+                // Read before fillData, because a further page moves the end of the list.
+                val oldLastPosition = mAdapter.data.lastIndex
                 // Both error callbacks are empty, so a failed request leaves the list unchanged
                 // and shows no message.
                 fillData(successRes)
+
+                // The old last row was bound with its divider hidden. Once rows follow it, the
+                // divider has to be shown, e.g. under row 19 when a list grows from 20 to 40.
+                if (oldLastPosition >= 0 && mAdapter.data.lastIndex > oldLastPosition) {
+                    refreshRow(oldLastPosition, PAYLOAD_BOTTOM_LINE)
+                }
             }
 
             override fun onError(e: Throwable) {
